The label is always drawn at double size in printer pixels, whatever the printer's resolution. A 600 dpi printer therefore produces a label about a third as wide as a 203 dpi one, too small to be practical as a waybill.

Callers should be able to ask, when they create the printing object, for a label that keeps roughly its on-screen physical size on any printer. It should not be enlarged past the printable width of the page, and barcode bars must stay evenly scaled. Callers who do not ask for this must get exactly today's output.

The print method already reads both the screen and the printer resolution, but it uses them only for a log line. When it reaches the drawing step, the factor is a literal 2, so a label image of 400 by 800 pixels always covers 800 by 1600 printer pixels. The comment above the log call even spells out the mismatch: 600 dpi over 96 dpi logs 6, while the drawing uses 2.

Pixels on a printer are not a size until they are divided by the resolution. At 203 dpi, 800 pixels are about 3.9 inches, which suits a common four-inch label. At 300 dpi the same 800 pixels shrink to about 2.7 inches, and at 600 dpi to about 1.3 inches. The literal 2 is in effect a setting for one class of printer, and nothing lets a caller say that the printer in use is a different one.

What I want is an opt-in mode in which the factor follows the ratio of printer to screen resolution. I make it a second constructor argument, because the printer also arrives through the constructor and the choice belongs to that device rather than to the waybill item. The one-argument constructor passes false, and in that case the factor is the named default of 2. The image is still drawn from the page origin by the same drawImage call, so existing callers get the same pixels.

I considered letting the caller pass the factor itself. That would be simpler here, but every caller would then have to work out resolutions that print already has in hand, and would probably get it wrong for a printer nobody tried. I also considered switching everyone to the computed factor. That would change the output on every printer that is not near 203 dpi, and some sites may have stationery that fits today's size, so the default has to stay.

The factor has to remain a whole number. The image probably carries barcode bars that are one or a few pixels wide, and stretching them by something like 2.11 would make some bars wider than others, depending on where they fall. With a whole factor each source pixel becomes the same number of printer pixels. The price is that the physical size is approximate, which is acceptable for a label and much better than a barcode of uneven widths.

I round to the nearest whole number instead of reusing the integer division from the log line. Integer division always goes down, so 240 dpi over 96 dpi, which is 2.5, would give 2, and anything just short of a whole step would lose nearly all of it. Rounding gives 3 there. This means the logged ratio and the factor drawn can differ, so the comment beside the log has to say where the drawing factor comes from. I leave the log text itself alone.

Take a 96 dpi screen and a 600 dpi printer whose printable area is 4800 pixels wide. Today the factor is 2 and the label is 800 pixels wide, about 1.3 inches. In the new mode 6.25 rounds to 6, the label is 2400 pixels wide and prints at 4 inches. With a 203 dpi printer the ratio is about 2.11 and rounds to 2, so on that screen the new mode gives what the fixed factor gives now, provided the printable area is at least 800 pixels wide.

Rounding up, or a low screen resolution, can push the label past the edge of the paper. On a 72 dpi screen a 203 dpi printer gives about 2.8, which rounds to 3, and 1200 pixels do not fit on a page with 812 printable pixels. I therefore compare the scaled width with the printer's client area and fall back to the largest whole factor that fits, here 2. The bounds field of type Rectangle is already declared in the class and suits that area. If the page is narrower than the unscaled image, the division yields 0, so I keep a lower limit of 1; the label is then cut at the right, but something still prints.

I limit only by width, not by height. The fixed factor does not look at the page height either, and on label stock the width is usually the tight dimension, while a lower part of the image may well be blank. I also use the horizontal resolution for both directions, as the log line does. A printer with unequal resolutions would show a distorted label, which the single fixed factor already does today.

Tests should pin the factor for a few resolution pairs and page widths: 2 without the option even at 600 dpi, 6 for 600 over 96 on a wide page, 2 for 203 over 72 on an 812 pixel page, and 1 when the page is narrower than the label. A print on a real high-resolution device still has to confirm that the barcode scans. The class comment and the comment above drawImage both promise doubling, so they need to describe the two cases.

@@ -3,7 +3,9 @@
  * builds a 400 by 800 AWT image with dashed ruling lines, fixed captions, two Code 128 barcodes
  * (the waybill number and the desSrcOrg value), and recipient and sender text wrapped at a fixed
  * character count. It then encodes that image as PNG into an in-memory stream. print starts a job
- * and a page, loads the PNG into an SWT image and draws it at twice its size on the printer GC.
+ * and a page, loads the PNG into an SWT image and draws it on the printer GC. The image is drawn at
+ * twice its size, or, if the instance was created to match the printer resolution, at a whole
+ * factor derived from the printer and screen DPI.
  * The gc field holds the page's graphics context only during print, and the Printer is disposed at
  * the end of every print call, so each instance serves one call.
  */
@@ -96,17 +98,40 @@
     private final static String WEIGHT_NO = "0kg";
 
     /**
+     * 默认打印放大倍数
+     */
+    private final static int DEFAULT_SCALE_FACTOR = 2;
+
+    /**
      * Graphics context on the printer page; it is created after startPage and disposed before
      * endPage in print.
      */
     private GC gc;
 
+    /**
+     * Printable area of the page in printer pixels; it is read in getScaleFactor, and only when
+     * matchResolution is set.
+     */
     private Rectangle bounds;
 
     private Printer printer;
 
+    /**
+     * Whether the label is scaled by the printer resolution instead of DEFAULT_SCALE_FACTOR.
+     */
+    private final boolean matchResolution;
+
     public PrinterDoc(Printer printer) {
+        this(printer, false);
+    }
+
+    /**
+     * With matchResolution true the label keeps roughly its on-screen physical size on any
+     * printer, as far as the printable width allows; with false it is always drawn at double size.
+     */
+    public PrinterDoc(Printer printer, boolean matchResolution) {
         this.printer = printer;
+        this.matchResolution = matchResolution;
     }
 
     /**
@@ -120,7 +145,7 @@
         Point printerDPI = printer.getDPI();
 
         // The logged ratio uses integer division and only goes to the log: for example 600 dpi
-        // over 96 dpi logs 6, while drawing always uses a factor of 2.
+        // over 96 dpi logs 6. The factor used for drawing comes from getScaleFactor.
         logger.info("新规格打印测试值：screenDPI=" + screenDPI.toString() + "printerDPI=" + printerDPI.toString()
                 + "scaleFactor=" + (printerDPI.x / screenDPI.x));
         try {
@@ -136,10 +161,11 @@
                 Image printerImage = new Image(printer, imageData);
 
                 // 打印放大倍数
-                int scaleFactor = 2;
-
-                // Copies the whole image to the page origin at double width and height, so 400 by
-                // 800 source pixels cover 800 by 1600 printer pixels.
+                int scaleFactor = getScaleFactor(screenDPI, printerDPI, imageData.width);
+
+                // Copies the whole image to the page origin, enlarged equally in both directions;
+                // with the default factor 400 by 800 source pixels cover 800 by 1600 printer
+                // pixels.
                 gc.drawImage(printerImage, 0, 0, imageData.width, imageData.height, 0, 0, scaleFactor * imageData.width, scaleFactor
                         * imageData.height);
                 try {
@@ -167,6 +193,24 @@
         printer.dispose();
         }
         return true;
+    }
+
+    /**
+     * Returns the whole factor by which the label image is enlarged on the page. It stays a whole
+     * number so that every barcode module gets the same width in printer pixels.
+     */
+    private int getScaleFactor(Point screenDPI, Point printerDPI, int labelWidth) {
+        if (!matchResolution) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        // Rounded to the nearest step, for example 300 dpi over 96 dpi gives 3.
+        int factor = Math.round((float) printerDPI.x / screenDPI.x);
+        // 不超过可打印区域的宽度
+        bounds = printer.getClientArea();
+        if (factor * labelWidth > bounds.width) {
+            factor = bounds.width / labelWidth;
+        }
+        return Math.max(1, factor);
     }
 
     public InputStream drawData(ExpWaybillDownloadInfoItem item) {
